Tests that run more than one script cannot get at the console of a particular run. The console helper always returns the first console window, which after an earlier run is the old one. So the error-output case inlines its own wait and never checks that the window it found is a real console with the console title. I want a way to fetch the console that shows a given output, wait for it, and check its title, so such cases stay short and strict.

The shared Console helper waits up to 2000 ms for any window tagged CONSOLE_OUTPUT. It takes the first one it finds, asserts that its title starts with the ConsoleOut text, and returns it. That suits a test that runs a single script, and the editor tests use it that way, so that helper must keep its exact behaviour. In the shell-script test, though, the second run of noisy.sh happens while the hello.sh console may still be open. Console(app) would then hand back the hello.sh console, whose text holds "hello from Work" and "second line" but never "after the errors". That is why the test spells out its own stream lambda over app.Windows(). The inline wait accepts any CONSOLE_OUTPUT window whose text contains the line, but unlike the helper it never checks the title, so the second run is checked more loosely than the first.

The fix is a second Console overload. It takes the text the wanted console must show and a timeout. It waits until some CONSOLE_OUTPUT window's m_TextView contains that text, fetches that same window, applies the same ConsoleOut title check, and returns it typed as WTextEditorWindow. The lookup lives in a small package-level helper, ConsoleShowing. It returns the matching window or null, so the wait and the final fetch use one condition and cannot disagree. I also considered making the one-argument Console pick the last console instead of the first. That would change what EditorTest receives today, and "last" is still a guess about window order. Matching on the expected output says what the test actually means.

The noisy.sh case then becomes a call to Console(app, "after the errors", 5000) followed by a check that the returned window's text still contains that line. The timeout stays 5000 ms as before, and the matching rule is unchanged: a CONSOLE_OUTPUT tag plus the text containing the line. Two things are new. A plain WaitFor failure now carries the expected text as its message, and the found console must carry the console title. I keep the comment about an earlier console possibly being open, because that is still the reason for matching on text. I deliberately do not assert that the noisy console is a different window from the hello console. Whether the app reuses a console window is something I would still have to check, and the test does not need it.

Take the situation after both runs, where the hello console comes first in app.Windows() and the noisy console second. Console(app) returns the hello console, whose text lacks "after the errors". The new Console(app, "after the errors", 5000) skips it and returns the noisy console, then passes the title check. If the error output did block the script, no window ever shows the line. The wait then fails after 5000 ms with the message "after the errors" rather than a bare assertion. The cast to MultiLineText and the field name m_TextView are the same ones the test already uses, so the lookup relies on nothing new in AppDriver.

@@ -246,11 +246,11 @@
 		ContextMenu(app, wnd, "noisy.sh");
 		app.Tap(L._MoreActions.s());
 		app.Tap(L._ExecuteAsShell.s());
-		// An earlier console may still be open, so any window tagged CONSOLE_OUTPUT whose text
-		// shows the last line counts; that line appears only if the error output did not hold the
-		// script up.
-		assertTrue(app.WaitFor(() -> app.Windows().stream().anyMatch(w -> w.GetTag().equals("CONSOLE_OUTPUT")
-				&& ((MultiLineText) AppDriver.Get(w, "m_TextView")).GetText().contains("after the errors")), 5000));
+		// An earlier console may still be open, so the console is picked by the last line of the
+		// script, which appears only if the error output did not hold the script up; it must carry
+		// the console title like any other.
+		WTextEditorWindow noisy = Console(app, "after the errors", 5000);
+		assertTrue(((MultiLineText) AppDriver.Get(noisy, "m_TextView")).GetText().contains("after the errors"));
 	}
 
 	public static WTextEditorWindow Console(AppDriver app)
@@ -262,4 +262,22 @@
 		assertTrue(console.GetTitle().startsWith(L._ConsoleOut.s()));
 		return console;
 	}
+
+	/** The console window whose text shows expected, awaited for up to timeout ms; other consoles may be open too. */
+	public static WTextEditorWindow Console(AppDriver app, String expected, int timeout)
+	{
+		// The same lookup serves the wait and the fetch, so both settle on one window, and its
+		// title must start with the ConsoleOut text as for the first console.
+		assertTrue(expected, app.WaitFor(() -> ConsoleShowing(app, expected) != null, timeout));
+		WTextEditorWindow console = ConsoleShowing(app, expected);
+		assertTrue(console.GetTitle().startsWith(L._ConsoleOut.s()));
+		return console;
+	}
+
+	/** The first window tagged CONSOLE_OUTPUT whose text contains expected, or null if none does yet. */
+	static WTextEditorWindow ConsoleShowing(AppDriver app, String expected)
+	{
+		return (WTextEditorWindow) app.Windows().stream().filter(w -> w.GetTag().equals("CONSOLE_OUTPUT")
+				&& ((MultiLineText) AppDriver.Get(w, "m_TextView")).GetText().contains(expected)).findFirst().orElse(null);
+	}
 }
